A phone call can say whether it is connected, but not for how long. A screen that wants a running call timer, or the length of a call that has just ended, has to do its own timekeeping from outside. Let a call report its connected time in milliseconds: zero before it connects, growing while connected, and kept after it ends.

The call holds its progress as a bare int, `mCallProgressState`, which starts at 0, goes back to 0 on hang-up, and counts as connected only at the value 3. `setCallProgressState` logs the new value and overwrites the old one. The moment of connecting is therefore never recorded, and once the value moves on there is no trace that the call was ever up. Anyone who wants a duration has to watch progress from outside and keep a clock per call.

The setter is the right place to measure, because it is where the old and the new progress meet, and its comment already says it works under the lock. The call manager passes it the progress value from the server, so going to 3 there is the moment the call becomes connected. I compare the two values before storing: entering 3 notes a start time, leaving 3 adds the elapsed span to a total. The stored progress and the log line stay as they are. Stamping a start time in the constructor would be simpler, but it would count ringing as talking.

Two details shape the bookkeeping. The server may send 3 more than once, and a repeat must not restart the clock, so only a real transition counts. Progress might also leave 3 and return, since the setter accepts any int; adding to a total handles that, where a single start time would lose the first stretch. I use `System.nanoTime()` rather than the wall clock, because a user or network time correction in the middle of a call would otherwise make the duration jump or go negative.

Take progress 2, then 3 when the nano clock reads 5 seconds, 3 again at 6 seconds, and 0 at 65 seconds. Today the field ends at 0 and nothing else remains. With the new code the first 3 sets the start to 5 seconds, the repeat changes nothing, and the 0 adds 60 seconds, so the call reports 60000 from then on. If it is asked at 35 seconds, it adds the open stretch to the empty total and reports 30000. A call that goes from 2 straight to 0 never opens a stretch and reports 0.

The new getter takes the same lock, so it cannot see a closed stretch counted twice or a start time without its state. The final figure depends on the hang-up reset passing through `setCallProgressState`, which it probably does but which I should confirm. Tests should pin down zero before connecting, a value that does not shrink while progress is 3, no restart on a repeated 3, an unchanged value across two reads after progress returns to 0, and a second connected stretch adding to the first. Existing callers need no change, as this only adds a question they can ask.

@@ -56,6 +56,15 @@
 	 * connected.
 	 */
 	private int mCallProgressState = 0;
+	/**
+	 * System.nanoTime() at the latest change to connected; meaningful only while the call is
+	 * connected.
+	 */
+	private long mConnectedSinceNanos = 0;
+	/**
+	 * Total length of the connected stretches that have already ended.
+	 */
+	private long mConnectedTotalNanos = 0;
 	/**
 	 * Holds one of the CallTalkState constants and starts at OFF.
 	 */
@@ -212,8 +221,37 @@
 			// Any int is accepted; the value is logged under the lock and stored without checks.
 			WtcLog.info(TAG, "setCallProgressState(" + WtcpConstants.WtcpCallProgressState.toString(progressState) + ")");
 
+			// Only a real change into or out of connected moves the clock, so a repeated 3 does
+			// not restart it.
+			boolean wasConnected = (mCallProgressState == 3);
+			boolean isConnected = (progressState == 3);
+			if (isConnected && !wasConnected) {
+				mConnectedSinceNanos = System.nanoTime();
+			}
+			else if (wasConnected && !isConnected) {
+				mConnectedTotalNanos += System.nanoTime() - mConnectedSinceNanos;
+			}
+
 			mCallProgressState = progressState;
 		}
+	}
+
+	/**
+	 * @return how long this call has been connected, in milliseconds; 0 if it never connected, and
+	 * the final length once it is no longer connected
+	 */
+	public long getConnectedMillis() {
+
+		long connectedNanos;
+
+		synchronized (mSyncState) {
+			connectedNanos = mConnectedTotalNanos;
+			if (mCallProgressState == 3) {
+				connectedNanos += System.nanoTime() - mConnectedSinceNanos;
+			}
+		}
+
+		return connectedNanos / 1000000L;
 	}
 
 	public int getCallTalkState() {
